When the results settings screen is recreated while an exclusion change is being saved, the new screen cannot follow that save, so a failure can go unnoticed. A recreated screen should be able to pick up the latest exclusion save, including its outcome, until it has dealt with it.

`saveExcludeStatus` hands the service's LiveData for a `ReleaseResults` straight to the caller, and that return value is the caller's only route to the loading and error states. The settings fragment observes it with itself as the lifecycle owner, so the observer goes away when the fragment is destroyed. The ViewModel outlives a configuration change but holds no reference to the request, and only successful data is forwarded into the shared stream. A recreated fragment therefore has nothing that would tell it about a failure.

I keep the request in the ViewModel and expose it read-only as `excludeStatusRequest`. Sending errors through the shared stream would be the other route, but that stream supplies the result being edited, and an error without data would replace it. I also don't want to drop the reference as soon as the request finishes, because a failure can arrive between two fragment instances. The caller has to say when it has dealt with the outcome, which is what `finishExcludeStatusRequest` is for.

Take a save with `exclude = true` that fails during a rotation. Under the present lines the new fragment has no LiveData to observe. With the change it finds the same object in `excludeStatusRequest`, and observing it should deliver the error, since LiveData passes its latest value to a new observer. If save A is followed by save B, the property holds B, and finishing A leaves B in place because the comparison is by identity. Finishing B sets the property to null.

Results of other types return an immediate error and are not kept, because there is no running request to resume. Existing calls receive the same LiveData as before; a caller that never finishes a request merely leaves the last one referenced. The fragment still has to observe the property when it is recreated. Tests should pin down that the kept object is the returned one, that finishing it clears the property, and that finishing an older request does not clear a newer one.

@@ -41,6 +41,13 @@
   var isReadOnly: Boolean = false
   var hasChanged: Boolean = false
 
+  /**
+   * The latest exclusion request, kept so that a recreated screen can observe it again. Null until
+   * the first request and after finishExcludeStatusRequest has been called for it.
+   */
+  var excludeStatusRequest: LiveData<out Resource<TestMetaData>>? = null
+    private set
+
   fun init(tastingResult: TestMetaData, isReadOnly: Boolean = false) {
     initialized = true
     this.isReadOnly = isReadOnly
@@ -48,12 +55,24 @@
   }
 
   /**
+   * Forgets the request once the caller has dealt with its outcome. A newer request that has
+   * replaced it in the meantime is kept.
+   */
+  fun finishExcludeStatusRequest(request: LiveData<out Resource<TestMetaData>>) {
+    if (excludeStatusRequest === request) {
+      excludeStatusRequest = null
+    }
+  }
+
+  /**
    * Returns the service's own LiveData so the caller can follow loading and error states.
-   * Meanwhile the successful data is forwarded into the shared stream.
+   * Meanwhile the successful data is forwarded into the shared stream. The request also stays
+   * available in excludeStatusRequest.
    */
   fun saveExcludeStatus(tastingResult: TestMetaData, exclude: Boolean): LiveData<out Resource<TestMetaData>> {
     if (tastingResult is ReleaseResults) {
       val releaseTasting = releaseTastingsService.setStatus(tastingResult.id, exclude)
+      excludeStatusRequest = releaseTasting
 
       // Only emissions that carry data are forwarded to the screen's stream and set
       // hasChanged.
